The ads and metrics setup happens once per process, and when part of it throws, the log says nothing about how far it got or that it won't be attempted again. Component settings are also switched on without a trace. Make a failed setup and each changed component setting visible in the device log, without altering what the setup does or what callers receive.

The setup block sets NativeAdProvider.adsInitialized to true and only then starts its work: three components are enabled, metrics is activated, four collection switches are turned off and ads logging is disabled. If any of those calls throws, the exception leaves the constructor with the flag already true, so a later construction in the same process probably skips the block entirely. The process can then continue with a half-finished setup, and this code leaves no record of it. The exception's own trace may reach a log if somebody above prints it, but nothing here guarantees that, and nothing states that the remaining steps are lost.

I want the failure recorded where it happens, so I keep a short description of the current step in a local variable and wrap the calls in one try. The catch logs the step together with the exception and rethrows the same object. Setting the flag after the work instead would turn a failure into a retry, which is a change of behaviour and not a diagnostic, so the flag stays where it is. Swallowing the exception is ruled out for the same reason: NativeAdProvider constructs this loader directly in a conditional expression, and it must go on seeing whatever it sees today. Separate try blocks per call would give finer detail, but four named stages plus the stack trace are enough to locate a fault.

Take a component that the package manager doesn't know, so getComponentEnabledSetting throws IllegalArgumentException on the first enableComponent call. At present the exception simply propagates and no line is written here. With the new lines an error entry reads "One-time ads setup failed while enabling components; it will not run again in this process", with the exception attached, and then the same IllegalArgumentException propagates. If activation throws instead, the entry says "activating metrics".

The other silent spot is enableComponent itself. It writes the setting only when it isn't COMPONENT_ENABLED_STATE_ENABLED, and that write changes the package's state in the system. For a component in COMPONENT_ENABLED_STATE_DEFAULT the present lines change it without a word; the new ones first log a debug line with the short component name. For one already enabled the condition is false, so nothing is logged or written, and a normal start stays quiet. Logging before the write means that a write that fails still shows which component it was for.

I catch RuntimeException only, so an Error such as a missing native library still passes through without the extra entry; that seems acceptable for calls that mostly fail with unchecked exceptions. The messages carry neither the activation key nor anything from the provider config. A test should use a package manager double that throws, then check that the identical exception comes out, that the flag is true and that one error entry names the right step. A second case should check that the debug line appears only when the setting differs. Since the flag is shared by the process, each case has to reset it first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 
 import com.PinkiePie;
 import com.yandex.metrica.ConfigurationService;
@@ -26,6 +27,8 @@
 
 final class YandexNativeAdLoader implements ItemSource
 {
+    private static final String TAG = "NativeAdLoader";
+
     private final Context context;
 
     /**
@@ -52,17 +55,32 @@
             // step below throws.
             NativeAdProvider.adsInitialized = true;
             final PackageManager pm = this.context.getPackageManager();
-            enableComponent(pm, MetricaService.class);
-            enableComponent(pm, ConfigurationService.class);
-            enableComponent(pm, MetricaEventHandler.class);
-            YandexMetrica.activate(context, "YOUR_METRICA_API_KEY");
-            // Turn off Metrica data collection
-            YandexMetrica.setCollectInstalledApps(false);
-            YandexMetrica.setTrackLocationEnabled(false);
-            YandexMetrica.setReportCrashesEnabled(false);
-            YandexMetrica.setReportNativeCrashesEnabled(false);
+            // Names the work in progress, for the log entry written if it throws.
+            String step = "enabling components";
+            try
+            {
+                enableComponent(pm, MetricaService.class);
+                enableComponent(pm, ConfigurationService.class);
+                enableComponent(pm, MetricaEventHandler.class);
+                step = "activating metrics";
+                YandexMetrica.activate(context, "YOUR_METRICA_API_KEY");
+                // Turn off Metrica data collection
+                step = "turning off data collection";
+                YandexMetrica.setCollectInstalledApps(false);
+                YandexMetrica.setTrackLocationEnabled(false);
+                YandexMetrica.setReportCrashesEnabled(false);
+                YandexMetrica.setReportNativeCrashesEnabled(false);
 
-            MobileAds.enableLogging(false);
+                step = "disabling ads logging";
+                MobileAds.enableLogging(false);
+            }
+            catch(final RuntimeException e)
+            {
+                // The remaining steps are lost for this process, so record where it stopped.
+                Log.e(TAG, "One-time ads setup failed while " + step
+                        + "; it will not run again in this process", e);
+                throw e;
+            }
         }
     }
 
@@ -74,6 +92,7 @@
         if(pm.getComponentEnabledSetting(componentName)
                 != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         {
+            Log.d(TAG, "Enabling component " + componentName.flattenToShortString());
             pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
